The splash screen only knows layouts 0 and 1, but any other `screenId` is accepted without complaint. Every part is left null, and the screen then fails later, when it is shown or on its first tick, far from the code that passed the bad id. An unknown id should be refused as soon as the splash screen is constructed, with a message that names the id. Layouts 0 and 1 must behave exactly as they do now.

The constructor switches on `screenId` and has cases only for 0 and 1. There is no default branch, and a comment just above the switch says that any other id leaves every part null. Nothing stops such a splash screen from being built. When it is, `onEnter` hands null parts to `screenManager.addWidget` and makes a null `logo` the primary, secondary and action widget. Then `onTick` calls `background.setWidth` on a null `background`. The real mistake is the bad id at construction. The failure only shows up frames later, inside the tick loop, as a bare null dereference that says nothing about the id.

Take `screenId` 2 as an example. Today the constructor returns normally with `logo`, `footer`, `background` and `bottomBar` all null. The first `onTick` then throws a NullPointerException from `background.setWidth`. With the change, the constructor throws an IllegalArgumentException whose message reads "Unknown splash screen id: 2". Ids 0 and 1 follow exactly the same case bodies as before, so they build the same parts with the same actions. The game canvas only ever passes 0 and 1, so it is unaffected.

I considered falling back to one of the two known layouts for an unknown id. That would keep the game running, but it would show a logo nobody asked for and hide the caller's mistake. There is no sensible neutral splash to offer either. Layout 0 needs the publisher images and layout 1 needs the studio image, and choosing either one silently is a guess. I also considered null checks in `onEnter` and `onTick` so that an all-null splash does nothing. But such a splash still never gains focus, and the tick loop would be full of defensive checks for a state that should never exist. Rejecting the id where it enters is simpler and reports the real cause.

A `default` branch in the switch is the natural place for this. It sits next to the two layouts it complements, so adding a third layout later means adding a case above it. The stale comment above the switch also has to change, because it says an unknown id leaves every part null. After the change, an unknown id is thrown out instead.

Negative ids are also covered, since `screenId` is a byte and anything that is not 0 or 1 reaches the default. A test should construct the screen with 2 and with -1 and expect the exception, with the id in the message. It should also check that ids 0 and 1 still construct without error and give a non-null `logo` and `background`. For id 1, `footer` and `bottomBar` should stay null.

@@ -15,7 +15,7 @@
 	public long startTime;
 
 	public SplashScreen3(byte screenId, Command finishAction) {
-		// A screenId other than 0 or 1 leaves every part null.
+		// Only layouts 0 and 1 exist; any other screenId is rejected by the default branch.
 		switch (screenId) {
 		case 0:
 			logo = new Picture(GameEngine.getSprite(GameEngine.publisherLogoImage));
@@ -45,6 +45,10 @@
 			logo.leftAction = finishAction;
 			background.leftAction = finishAction;
 			break;
+		default:
+			// Without a layout every part would stay null and the splash would only fail later,
+			// in onEnter or onTick, far from the caller that passed the unknown id.
+			throw new IllegalArgumentException("Unknown splash screen id: " + screenId);
 		}
 	}
 
